The launch ad ignores the user leaving the app. If someone presses Home or takes a call while the ad is showing, the display time keeps running. The main screen can then open on its own from the background, and a video ad keeps playing unseen. Coming back to a video ad before its time is up sets up an already loaded player again, which fails. The ad should hold while the splash screen is not in front, then continue with the time and video position it had left. The player should be freed whenever the splash screen goes away.

The launch ad runs on one timer. Once the ad is up, both the video and the image case of showAdContent call handler.postDelayed with hideAdRunnable and adDuration, and adDuration is showTime in seconds times 1000. That message sits on the main looper and knows nothing about whether the splash screen is still in front. Nothing in the ad code here reacts to the activity being paused or resumed, so the ad behaves the same whether the user is watching it or has left.

Take showTime 5, so adDuration is 5000, and a user who presses Home after 2000 ms. Under the present lines the message still fires 3000 ms later. Going by the field comment it ends the ad, so it probably starts the main tabs from the background. On platform versions that allow this, the app jumps back in front of whatever the user went to do. On versions that block it, the ad has simply spent its time where nobody could see it.

The video case has a second, worse problem. Leaving the app destroys the surface, and surfaceDestroyed is empty, so the player keeps its old display and keeps playing sound. When the user returns in time, a new surface arrives, surfaceChanged runs again and calls playAdVideo. That method creates a player only when mediaPlayer is null, but it calls setDataSource either way. The existing player is already loaded by then, and the platform answers setDataSource in that state with an IllegalStateException. The surrounding try is probably there for read failures and not for this one, so I treat it as a crash on return. A further surfaceChanged while the ad is in front, after a size change, would hit the same path.

The root of both is that the ad has no notion of being held. I want a single pair of operations, pauseAd and resumeAd, driven from onPause and onResume, that treat the timeout and the player together. If only the timer were held, the video could finish in the background. If only the video were held, the timer would still cut it short.

For the timer I let adDuration mean the time still left, instead of keeping a second counter beside it. startAdTimer records SystemClock.elapsedRealtime() in adTimerStart and posts hideAdRunnable for adDuration. pauseAd removes the message and subtracts the elapsed time, never going below zero. With the same showTime 5 and a Home press at 2000 ms, adDuration becomes 3000 and no message is pending. On return resumeAd posts for 3000. If the user leaves again after another 1000 ms, 2000 are left.

I use elapsedRealtime and not the wall clock because a clock change during launch would otherwise make the remaining time jump. The upper end needs no care, since elapsed time is never negative, and the clamp to zero covers a late onPause that arrives after the deadline but before the message has run. In that case the ad ends straight after return, which is fair because its time has been shown.

The timer still starts inside showAdContent, as it does now, so an uninterrupted ad lasts as long as before. The first onResume comes right after onCreate, and it must not post a second message. That is why resumeAd only starts the timer when adShowing is true and adTimerStart is 0, a combination that arises only after pauseAd has run. Launches that go straight to another screen never set adShowing, so pausing and resuming does nothing for them.

For the player I put every start behind one method, startAdVideo, with three conditions: the activity is resumed, the player is prepared, and there is a surface. The order in which onResume and the new surface arrive after a return is not something I want to depend on. Whichever comes last performs the start, because resumeAd and the surfaceChanged path both call the method. If preparation finishes while the app is in the background, onPrepared only records the fact and the start waits for the return.

playAdVideo then needs a clear split. When a player already exists, it is given the new surface through setDisplay and handed to startAdVideo, and the method returns before setDataSource. When there is none, a new one is created and loaded as before. A player paused two seconds into the clip therefore continues from there, where the present lines would try to load the file again. Dropping the player on pause and loading it afresh would also avoid the failure, but the clip would restart from the beginning with less time on the clock.

surfaceDestroyed now clears surfaceHolder and detaches the player with setDisplay(null), so the player never holds a dead surface and startAdVideo cannot run against one. A dialog that pauses the activity without destroying the surface also works: the holder stays set, and resumeAd alone is enough to continue.

The step that shows the skip button and hides the two image views 200 ms after playback begins moves along with the start call. Left in onPrepared, it could uncover a video that is not running yet. Repeating it on a later start is harmless, since it only sets the same visibilities again, and it keeps its isFinishing check.

Holding the timeout has one consequence I must handle. When the splash screen finishes because the video has completed or the user pressed Back, pauseAd removes a message that probably was the only thing left to free the player. So onDestroy calls releaseAdMedia, which covers every way the screen can go away, and since pauseAd has already silenced the video, nothing is heard in between. That call can now meet a player that is still preparing, for which stop is not a valid operation, so releaseAdMedia stops only a prepared player and releases it in any case. It also resets adVideoPrepared, adShowing and adTimerStart, so an ad that has ended cannot be resumed.

The new overrides are protected and call through to super first. AdverBaseActivity probably overrides some of these as well, and I should check that it keeps them protected, because a public version there would force the same here. No existing method changes its signature, and the public mediaPlayer field stays as it is.

A test should drive the lifecycle with a controllable clock. With showTime 5, pausing at 2000 ms and waiting well past the deadline must start nothing, and after resuming, the next screen must open 3000 ms later and not sooner. For a video, delivering surfaceDestroyed, surfaceCreated and surfaceChanged around a pause must reuse the same player without a second setDataSource. I would also pin that an uninterrupted image ad still ends after 5000 ms, that preparation completing while paused does not start playback, and that destroying the activity during preparation releases the player and leaves mediaPlayer null.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -76,19 +77,37 @@
 	private AdsLoader adsLoader;
 	private String adType;
 	/**
-	 * Ad display time in milliseconds, from showTime seconds times 1000; for example showTime 5
-	 * gives 5000 ms before hideAdRunnable fires.
+	 * Ad display time still left in milliseconds. It starts as showTime seconds times 1000, for
+	 * example 5000 for showTime 5, and pauseAd takes off the time already spent on screen.
 	 */
 	private int adDuration;
+	/**
+	 * True from startAdTimer until releaseAdMedia; tells resumeAd that there is an ad to continue.
+	 */
+	private boolean adShowing;
+	/**
+	 * SystemClock.elapsedRealtime() when the timeout was last posted; 0 while the timer is held or
+	 * there is no ad.
+	 */
+	private long adTimerStart;
 	private TextView skipView;
 	private ImageView adImageView;
 	private ImageView adImageHeadView;
 	private SurfaceView adSurfaceView;
 	/**
-	 * Set in surfaceCreated and passed to setDisplay in playAdVideo; playback starts from
-	 * surfaceChanged, which the surface sends after surfaceCreated, so it is set by then.
+	 * Set in surfaceCreated, cleared in surfaceDestroyed and passed to setDisplay in playAdVideo,
+	 * which runs from surfaceChanged; the surface sends that after surfaceCreated, so it is set by
+	 * then.
 	 */
 	private SurfaceHolder surfaceHolder;
+	/**
+	 * True once the current mediaPlayer has reported onPrepared; reset by releaseAdMedia.
+	 */
+	private boolean adVideoPrepared;
+	/**
+	 * True between onResume and onPause; the ad video only plays during that time.
+	 */
+	private boolean adResumed;
 	public MediaPlayer mediaPlayer;
 	private int screenWidth;
 	private View adIconView;
@@ -258,6 +277,87 @@
 			};
 			mCheckToken.execute(new Void[0]);
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		adResumed = true;
+		resumeAd();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		adResumed = false;
+		pauseAd();
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// pauseAd has cancelled the timeout by now, so the player has to be freed here.
+		releaseAdMedia();
+	}
+
+	/**
+	 * Posts hideAdRunnable for the display time that is left and notes when it was posted.
+	 */
+	private void startAdTimer() {
+		adShowing = true;
+		adTimerStart = SystemClock.elapsedRealtime();
+		handler.postDelayed(hideAdRunnable, adDuration);
+	}
+
+	/**
+	 * Holds the ad while the splash is not in front: the timeout is cancelled, the time already
+	 * shown is taken off adDuration and a running video is paused.
+	 */
+	private void pauseAd() {
+		if (adTimerStart != 0) {
+			handler.removeCallbacks(hideAdRunnable);
+			long shownTime = SystemClock.elapsedRealtime() - adTimerStart;
+			adDuration = (int) Math.max(0, adDuration - shownTime);
+			adTimerStart = 0;
+		}
+		if (mediaPlayer != null && adVideoPrepared && mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+		}
+	}
+
+	/**
+	 * Continues an ad held by pauseAd. The first onResume finds the timer already running and
+	 * leaves it alone.
+	 */
+	private void resumeAd() {
+		if (adShowing && adTimerStart == 0) {
+			startAdTimer();
+		}
+		startAdVideo();
+	}
+
+	/**
+	 * Starts or continues the ad video once the activity is resumed, the player is prepared and a
+	 * surface exists. These can come in any order, so each of them calls this method.
+	 */
+	private void startAdVideo() {
+		if (!adResumed || !adVideoPrepared || surfaceHolder == null) {
+			return;
+		}
+		mediaPlayer.start();
+		// 200 ms after playback starts, the skip button shows and the image views hide so the
+		// video is visible.
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if(isFinishing()){
+					return;
+				}
+				skipView.setVisibility(View.VISIBLE);
+				adImageView.setVisibility(View.GONE);
+				adImageHeadView.setVisibility(View.GONE);
+			}
+		}, 200);
 	}
 
 	/**
@@ -383,8 +483,9 @@
 						Logger.error(e);
 					}
 					// The timer starts when the surface is set up, not when playback starts, so
-					// the ad ends after adDuration or at video completion, whichever comes first.
-					handler.postDelayed(hideAdRunnable, adDuration);
+					// the ad ends after adDuration in the foreground or at video completion,
+					// whichever comes first.
+					startAdTimer();
 				} else {
 					adImageView.setVisibility(View.VISIBLE);
 					adImageHeadView.setVisibility(View.GONE);
@@ -415,7 +516,7 @@
 						Logger.error(e);
 					}
 
-					handler.postDelayed(hideAdRunnable, adDuration);
+					startAdTimer();
 				}
 			} else {
 				// 广告文件不可用时直接进入主页
@@ -566,10 +667,16 @@
 			adSurfaceView = null;
 		}
 		if (mediaPlayer != null) {
-			mediaPlayer.stop();
+			// A player that is still preparing cannot be stopped; release alone frees it.
+			if (adVideoPrepared) {
+				mediaPlayer.stop();
+			}
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
+		adVideoPrepared = false;
+		adShowing = false;
+		adTimerStart = 0;
 	}
 
 	/**
@@ -585,6 +692,11 @@
 			adSurfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
 				@Override
 				public void surfaceDestroyed(SurfaceHolder holder) {
+					// The player outlives the surface when the app goes to the background.
+					surfaceHolder = null;
+					if (mediaPlayer != null) {
+						mediaPlayer.setDisplay(null);
+					}
 
 				}
 
@@ -615,29 +727,22 @@
 	 */
 	private void playAdVideo(String path) {
 		if (StringUtils.isNotEmpty(path)) {
-			if (mediaPlayer == null) {
-				mediaPlayer = new MediaPlayer();
-			}
+			// surfaceChanged comes again after a return from the background or a size change; the
+			// loaded player then only needs the current surface and goes on where it was.
+			if (mediaPlayer != null) {
+				mediaPlayer.setDisplay(surfaceHolder);
+				startAdVideo();
+				return;
+			}
+			mediaPlayer = new MediaPlayer();
 			try {
 				mediaPlayer.setDataSource(path);
 				mediaPlayer
 						.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 							@Override
 							public void onPrepared(MediaPlayer mp) {
-								mp.start();
-								// 200 ms after playback starts, the skip button shows and the
-								// image views hide so the video is visible.
-								new Handler().postDelayed(new Runnable() {
-									@Override
-									public void run() {
-										if(isFinishing()){
-											return;
-										}
-										skipView.setVisibility(View.VISIBLE);
-										adImageView.setVisibility(View.GONE);
-										adImageHeadView.setVisibility(View.GONE);
-									}
-								}, 200);
+								adVideoPrepared = true;
+								startAdVideo();
 							}
 						});
 				mediaPlayer
